The Alipay payment screen always hands RESULT_OK back to the page that opened it, whether the payment succeeded, failed, or the user simply came back from the Alipay app before any answer arrived. The caller cannot tell these cases apart. The failure details the pay listener receives are also thrown away.

The result should say which of the three happened and pass on any failure code and message. The result code must stay RESULT_OK so existing callers keep working.

Separately, if the screen is destroyed and recreated after payment has started, it must not start a second payment.

Today the screen has only one way to end after payment starts: `finishWithResult`. It guards with `isFinishing`, calls `setResult(Activity.RESULT_OK)` with no data intent, and finishes. Three routes lead there. One is `onPaySuccess`. Another is `onFailure(String errorCode, String errorMessage)`, which ignores both arguments, as its comment admits. The third is `onRestart`, which runs when the user returns to the stopped activity. The only other exit is the early `finish()` for a missing or non-positive amount, and that one leaves the caller with RESULT_CANCELED.

So the caller gets the same signal whether money moved, the payment failed, or nobody yet knows what happened.

The request code is 1004, which the web page side maps to its recharge-finish callback. That callback probably refreshes the balance or asks the server about the order. It cannot show a failure reason or skip a pointless server query, because nothing in the result says what happened.

I want to keep RESULT_OK for every path that ends through `finishWithResult`. The web side may well check the result code, and turning failures into RESULT_CANCELED would quietly change what today's recharge-finish handling does. That is a bigger step than this task asks for.

Instead I attach a data intent. It always carries a status string under `EXTRA_PAY_STATUS`, with one of three values:
- `PAY_STATUS_SUCCESS` ("success")
- `PAY_STATUS_FAILURE` ("failure")
- `PAY_STATUS_UNKNOWN` ("unknown")

On failure it also carries `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MESSAGE`, each only when it is not null. These are public constants because callers must read them by name.

A static `getPayStatus(Intent data)` gives callers one place to decode the result. A null intent, which is what RESULT_CANCELED from the early `finish()` delivers, maps to unknown. So does an intent without the extra.

The three routes then pass their own status:
- `onPaySuccess` passes success with no error fields.
- `onFailure` passes failure with the code and message it receives.
- `onRestart` passes unknown.

Unknown is the honest label for `onRestart`. It fires when the user comes back before the listener has answered. The payment may have gone through, so the caller should still treat it as "check the order" rather than "failed".

The `isFinishing` guard stays, so the first route to arrive decides the status. If `onRestart` wins the race and the success callback lands a moment later, the caller sees unknown, not success. That is no worse than today and is the safe reading. I note it in the method comment so nobody mistakes it for a bug.

Two examples of what changes:
- Suppose the listener reports `onFailure("E1", "msg")`. Today the caller gets RESULT_OK and a null data intent. After the change it gets RESULT_OK with payStatus "failure", errorCode "E1" and errorMessage "msg".
- Suppose the amount is 0. Today and after the change, the caller gets RESULT_CANCELED with no data, and `getPayStatus(null)` reports "unknown".

The second weakness is recreation. `onGameCreate` builds the order and calls `alipay.pay` every time it runs. If the system destroys the activity while the user is in the Alipay app and rebuilds it on return, `onGameCreate` probably runs again with a non-null `savedState`. The amount and order id are still in the launching intent, so the same order would be paid for a second time.

Worse, the old listener belonged to the destroyed instance. A freshly created activity goes through onCreate, onStart and onResume, not `onRestart`, so nothing would ever close the new screen if the second payment were blocked some other way.

To fix this I keep a `payStarted` field and set it just before `alipay.pay`. `onSaveInstanceState` stores it under a private key. `onGameCreate` checks for it after the amount check and before any order is built. If a restored bundle says payment had started, it ends right away through `finishWithResult` with unknown status.

I place the check after the amount check because a zero amount never reaches payment, so it keeps its existing cancel behaviour. I rely on `savedState` being the bundle from the activity's own `onCreate`. That is probably how `BaseGameActivity` forwards it, but it still has to be checked.

I considered simply not paying again and waiting, but for the reason above nothing would ever close the screen. I also considered remembering the status across recreation, but the status is only known inside a listener that no longer exists. Unknown is the only truthful answer there.

Apart from the status extras and the restore check, nothing else changes:
- `start` keeps its signature and request code.
- The order string, the prod/test config choice and `skipLoginCheck` are untouched.
- The listener comment is updated so it no longer implies that success and failure look identical to the caller.
- The file header now describes the result extras and the no-second-payment rule.

`GameCenterJavaScriptInterface` keeps calling `AliPayActivity.start(activity, money, orderId)` unchanged. The Robolectric-style test in `PayJobsTest` still opens the activity with an intent in the same way.

A test should pin down five things:
- A success callback yields RESULT_OK with status "success" and no error extras.
- A failure callback yields RESULT_OK with status "failure" and both error extras.
- `onRestart` before any callback yields "unknown".
- A second callback after the first changes nothing.
- Creating the activity with a saved bundle that has the started flag finishes it with "unknown" without calling pay a second time.

@@ -2,7 +2,10 @@
  * Runs one Alipay payment for the amount and order id passed in the launching intent, then closes
  * and reports RESULT_OK to the caller. start launches it with request code 1004. onGameCreate
  * builds the order string and calls AliPayUtil.pay. The pay listener, or a return to the stopped
- * activity, then ends it through finishWithResult.
+ * activity, then ends it through finishWithResult. The result intent carries a pay status
+ * (success, failure or unknown) and, on failure, the error code and message the listener got.
+ * An instance restored after payment had already started closes with unknown status instead of
+ * paying again.
  */
 package com.pingan.gamecenter.activity;
 
@@ -24,6 +27,22 @@
  */
 public class AliPayActivity extends BaseGameActivity {
 
+    /** Result extra holding one of the PAY_STATUS_ values. */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    /** Result extras set only when the pay listener reports a failure. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String PAY_STATUS_SUCCESS = "success";
+    public static final String PAY_STATUS_FAILURE = "failure";
+    /** The activity closed before the pay listener answered, so the order has to be queried. */
+    public static final String PAY_STATUS_UNKNOWN = "unknown";
+
+    private static final String STATE_PAY_STARTED = "payStarted";
+
+    /** Set once alipay.pay has been called, so a recreated instance does not pay a second time. */
+    private boolean payStarted;
+
     /**
      * Request code 1004 is the one BaseWebActivity.onActivityResult maps to its recharge-finish
      * callback.
@@ -37,13 +56,34 @@
 
     /**
      * The isFinishing check keeps the result from being set and finish from being called a second
-     * time when both a pay callback and onRestart reach here.
+     * time when both a pay callback and onRestart reach here; whichever arrives first decides the
+     * status the caller receives.
      */
-    private void finishWithResult() {
+    private void finishWithResult(String status, String errorCode, String errorMessage) {
         if (!isFinishing()) {
-            setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAY_STATUS, status);
+            if (errorCode != null) {
+                data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            }
+            if (errorMessage != null) {
+                data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Reads the pay status from the result intent handed to onActivityResult. A missing intent or
+     * extra, as with the RESULT_CANCELED of an invalid amount, gives PAY_STATUS_UNKNOWN.
+     */
+    public static String getPayStatus(Intent data) {
+        if (data == null) {
+            return PAY_STATUS_UNKNOWN;
+        }
+        String status = data.getStringExtra(EXTRA_PAY_STATUS);
+        return status == null ? PAY_STATUS_UNKNOWN : status;
     }
 
     @Override
@@ -57,6 +97,12 @@
         // the caller receives RESULT_CANCELED.
         if (money <= 0) {
             finish();
+            return;
+        }
+        // A payment handed to Alipay before this instance was destroyed has lost its listener, and
+        // a recreated activity gets no onRestart, so close now instead of paying again.
+        if (savedState != null && savedState.getBoolean(STATE_PAY_STARTED, false)) {
+            finishWithResult(PAY_STATUS_UNKNOWN, null, null);
             return;
         }
         AliPayConfig config;
@@ -79,22 +125,30 @@
 
             @Override
             public void onPaySuccess() {
-                finishWithResult();
+                finishWithResult(PAY_STATUS_SUCCESS, null, null);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // success and failure both end the activity with RESULT_OK
-                finishWithResult();
+                // success and failure both end the activity with RESULT_OK; the status extra tells
+                // them apart
+                finishWithResult(PAY_STATUS_FAILURE, errorCode, errorMessage);
             }
         };
+        payStarted = true;
         alipay.pay(orderInfo, listener);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        finishWithResult();
+        finishWithResult(PAY_STATUS_UNKNOWN, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
     }
 
 }
